The Darklands desert biome is added to world generation but carries no Forge biome dictionary types. Code that finds biomes by type, such as hot, dry or spooky ones, ignores it. The biome should be tagged to match its climate and feel.

During common setup, `init` reads the injected `biome` field and makes two calls. `BiomeManager.addSpawnBiome` makes it a spawn biome, and `BiomeManager.addBiome` puts it in the WARM list with weight 10. Nothing describes the biome to the Forge biome dictionary. Worldgen and spawn logic, ours or another mod's, that looks biomes up by `BiomeDictionary.Type` will therefore probably never pick it. The biome is built with no rain and a high temperature, so it plainly belongs under HOT and DRY. Its demonic surface and Deadling monsters also fit DEAD, SPOOKY and WASTELAND. It generates in the overworld's WARM list, so OVERWORLD applies too.

The obvious alternative is to lean harder on `BiomeManager`, for example by adding the biome to a further `BiomeType` list. That changes how often and where the biome generates, which nobody asked for. Dictionary types only classify the biome and leave generation weights untouched. I make one `BiomeDictionary.addTypes` call next to the existing `BiomeManager` calls, plus the import. The call relies on the same setup ordering as the lines above it: if `biome` were still null, the existing calls would already be broken. The file header lists what `init` does with the field, so I extend it to mention the dictionary tagging. Otherwise that description becomes incomplete.

A comment next to the call explains where each type comes from, so anyone who later changes the climate or surface knows to revisit the tags. Nothing else changes. The spawn-biome flag, the WARM entry with weight 10, the AMBIENT spawn list and the registry name all stay as they are.

Today `BiomeDictionary.hasType(DarklandsDesertBiome.biome, BiomeDictionary.Type.HOT)` is probably false, since nothing in `init` tags the biome. After the change it returns true. `BiomeDictionary.getBiomes(BiomeDictionary.Type.SPOOKY)` now contains the biome, while `hasType` with `COLD` stays false. A test should check that `getTypes` on the biome holds exactly OVERWORLD, HOT, DRY, DEAD, SPOOKY and WASTELAND.

@@ -2,8 +2,8 @@
  * Defines a custom biome and hooks it into Forge world generation. initElements queues a supplier
  * that builds CustomBiome, and @ObjectHolder lets Forge fill the static biome field once a biome
  * named minecraft_russos_overhaul:darklands_desert is registered. During common setup, init reads
- * that field to add the biome as a spawn biome and to the WARM list, so it depends on the field
- * already being filled.
+ * that field to add the biome as a spawn biome, to the WARM list and to the Forge biome dictionary
+ * types, so it depends on the field already being filled.
  */
 package net.mcreator.minecraftrussosoverhaul.world.biome;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,6 +49,13 @@
         // Weight 10 is this entry's relative share against the other WARM entries when one is
         // picked.
         BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(DarklandsDesertBiome.biome, 10));
+        // Tag the biome in the Forge biome dictionary so code that looks biomes up by type can find it.
+        // OVERWORLD matches the WARM entry above, HOT and DRY follow from the 2.0 temperature and
+        // RainType.NONE set in CustomBiome, and DEAD, SPOOKY and WASTELAND describe the demonic surface
+        // and the Deadling spawns. Revisit these if the climate or surface of CustomBiome changes.
+        BiomeDictionary.addTypes(DarklandsDesertBiome.biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.HOT,
+                BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY,
+                BiomeDictionary.Type.WASTELAND);
     }
 
     static class CustomBiome extends Biome {
